Every page result for a tab is appended to what the tab already holds, so there is no way to reload a tab from the start. A loader that fetches the first page again, for example after the user asks for fresh data, makes the handler append duplicates, keep the old total and push the page counter further along. A result should be able to say it is a refresh. The tab's items and total are then replaced and paging starts over. A failed refresh must not throw away items that are already shown.

Each of the three cases treats the delivered list as the next page. When the list is non-empty it is appended to firstItems, secondItems or thirdItems. The collection's total is taken from the message only while that total is still 0, and the tab's page counter is incremented. Nothing in the handler ever empties a collection, lowers a counter or replaces a recorded total. Reloading a tab from its first page therefore cannot be expressed. Whatever arrives is stacked on top of what is there.

Take tab 0 holding 20 items with a total of 45, and a page counter that started at 1 and now reads 2. A reload delivers the same first 20 items and now reports a total of 50. Today the collection grows to 40 entries, half of them duplicates, because addItems simply appends. The total stays 45, since getTotal() is no longer 0. firstPage becomes 3, so the next request skips a page that was never shown. The list is then sorted with ItemComparator, and the duplicates sit next to their twins.

I want the message itself to say that it carries a fresh first page rather than the next one. The bundle already carries total and error with defaults for missing keys. A third boolean key, refresh, defaulting to false, fits that pattern. Loaders that never set it keep exactly today's behaviour. The handler decides how to apply the result, as it already does for total and error, so the flag belongs in the same place.

When refresh is set, the tab's items are cleared through getItems().clear() and its total is set to 0. Clearing the list that getItems() returns assumes it is a mutable list backed by the collection. That is probably so, because Collections.sort already rearranges that same list in place, but it still has to be checked against the collection class. Resetting the total to 0 is enough to make the existing rule take the new total. The rule only records a total while the stored one is 0, so I do not need a second way of setting it.

The page counter is the harder part. The handler does not know the value a tab's counter starts from. It only ever increments it, and the counter is probably an int field on DA. The handler can learn that value, though. Empty results never advance the counter, so the value it holds when a tab's first non-empty page arrives is the starting value. I keep one remembered start per tab, initialised to -1, and record the counter there the first time items arrive. On a refresh the counter is set back to that start before the usual increment. The refreshed tab then ends up exactly one page past its start, as if it had been loaded fresh. If nothing has ever arrived, the start is still -1 and the counter is left alone. That is correct, because it has never moved.

In the example above, the refresh now clears the 20 old items and sets the total to 0. The counter goes back to 1. The 20 delivered items are added and the total becomes 50. The counter is incremented to 2. Since 20 is less than 50, the retry button is shown for the next page, which is the right page.

An error needs care. A failed refresh probably arrives with no list or an empty one and error set. If I honoured refresh there, a network failure would wipe a tab full of good items and leave only the retry button. So the handler treats refresh as set only when error is false. A failed refresh then behaves like any failed page today: it leaves the items in place and shows retry.

A successful refresh that returns an empty list does empty the tab. I think that is right, because the server is saying there is nothing. The collection is then empty with a total of 0. The existing size check sees 0 items and shows retry, and the status text is set as it is for any result without an error.

The same steps are needed in all three cases, because the cases are parallel copies that differ only in which collection and counter they touch. A refresh for tab 1 must reset secondItems and secondPage, and tab 2 must reset thirdItems and thirdPage. I could fold the three cases into one routine. That is a larger reshaping than this feature needs, and it would change the order in which each case hides loadingProgress and loadingLayout. So I repeat the small block in each case, as the file already does for everything else.

The start values live on the handler, not on DA. That works because DA creates a single ResultHandler and keeps it as resultHandler, so the fields live as long as the tab state they describe. The handler is the only place that moves the counters on arrival. I would rather not ask DA for new fields when the handler can keep what it alone needs.

There is one loose end outside this file. When a tab has been fully loaded, the else branch removes footerLayout from listView. After a refresh that brings back fewer items than the new total, the handler calls DA.showRetryButton as usual. Whether that puts the footer back probably depends on what showRetryButton does, and that still has to be checked. I am not adding an addFooterView call here, because adding a footer after the adapter is set is not safe on every platform version. Comments need mending too. The header says each case appends a non-empty list. The comment next to the total rule describes only the append path and now needs to say that a refresh replaces the total.

A test driving handleMessage directly, as the existing wall test does, should pin down several things. For the example above, a refresh message leaves 20 items, not 40, with a total of 50 and the counter at its start plus one. The same message without the refresh key still appends and keeps the old total of 45. A refresh with error set leaves the existing 20 items untouched. A refresh with an empty list leaves the tab empty with the retry button shown. A refresh on a tab that never received items behaves like a normal first page. The three tabs should be checked independently, so that refreshing one leaves the others' items and counters alone.

@@ -1,7 +1,9 @@
 /*
  * Handles page-load results for the three tabs of DA on the handler's thread, choosing the tab by
  * message.what (0, 1 or 2). Each case hides the loading indicators and appends a non-empty
- * delivered list to that tab's item collection. It then re-sorts the items with ItemComparator and
+ * delivered list to that tab's item collection. A successful result marked "refresh" first empties
+ * the collection, clears its total and winds the page counter back to where the tab's paging
+ * started, so the delivered list replaces the tab's items. It then re-sorts the items with ItemComparator and
  * points the shared adapter at that collection. Next it either shows the retry button, when items
  * remain to load, or removes the list footer. The tab's entry is finally removed from loadThreads.
  */
@@ -19,6 +21,11 @@
 //message handler
 extends Handler {
 	final DA activity;
+	// Page counter value each tab held when its first items arrived, or -1 until then. A refreshed
+	// tab starts counting again from this value.
+	private int firstStartPage = -1;
+	private int secondStartPage = -1;
+	private int thirdStartPage = -1;
 
 	ResultHandler(final DA activity) {
 		this.activity = activity;
@@ -34,6 +41,9 @@
 		// Missing keys fall back to a total of 0 and no error.
 		int total = data.getInt("total", 0);
 		boolean error = data.getBoolean("error", false);
+		// A refresh result replaces what the tab holds instead of being appended. It is ignored when
+		// the load failed, so an error never wipes items that are already shown.
+		boolean refresh = data.getBoolean("refresh", false) && !error;
 		List list;
 		switch (message.what) {
 		case 0:
@@ -42,9 +52,20 @@
 				activity.loadingProgress.setVisibility(View.GONE);
 			}
 			list = (List) message.obj;
+			if (refresh) {
+				activity.firstItems.getItems().clear();
+				activity.firstItems.setTotal(0);
+				if (firstStartPage >= 0) {
+					activity.firstPage = firstStartPage;
+				}
+			}
 			if (list != null && !list.isEmpty()) {
+				if (firstStartPage < 0) {
+					firstStartPage = activity.firstPage;
+				}
 				// The total is recorded only while the collection's total is still 0. If the first
-				// page reports 45 and a later page reports 50, the total stays 45.
+				// page reports 45 and a later page reports 50, the total stays 45; a refresh clears
+				// the total first, so a refreshed first page reporting 50 records 50.
 				if (activity.firstItems.getTotal() == 0) {
 					activity.firstItems.setTotal(total);
 				}
@@ -83,7 +104,17 @@
 			}
 			activity.loadingLayout.setVisibility(View.GONE);
 			list = (List) message.obj;
+			if (refresh) {
+				activity.secondItems.getItems().clear();
+				activity.secondItems.setTotal(0);
+				if (secondStartPage >= 0) {
+					activity.secondPage = secondStartPage;
+				}
+			}
 			if (list != null && !list.isEmpty()) {
+				if (secondStartPage < 0) {
+					secondStartPage = activity.secondPage;
+				}
 				if (activity.secondItems.getTotal() == 0) {
 					activity.secondItems.setTotal(total);
 				}
@@ -117,7 +148,17 @@
 			}
 			activity.loadingLayout.setVisibility(View.GONE);
 			list = (List) message.obj;
+			if (refresh) {
+				activity.thirdItems.getItems().clear();
+				activity.thirdItems.setTotal(0);
+				if (thirdStartPage >= 0) {
+					activity.thirdPage = thirdStartPage;
+				}
+			}
 			if (list != null && !list.isEmpty()) {
+				if (thirdStartPage < 0) {
+					thirdStartPage = activity.thirdPage;
+				}
 				if (activity.thirdItems.getTotal() == 0) {
 					activity.thirdItems.setTotal(total);
 				}
